The text-file reader in the upgrade utilities always decodes bytes with the platform default charset, and callers have no way to choose otherwise. That works for plain ASCII files such as the storage id, but text in UTF-16, Latin-1 or a legacy encoding comes back garbled. Results can also differ between a device and a JVM running tests. Callers should be able to name the charset to decode with, in head, tail and whole-file modes alike. Existing calls must keep decoding exactly as they do now, and an unknown charset name should fail clearly rather than partway through.

The reader takes a file, a byte limit and an optional ellipsis. A positive limit returns the head of the file, a negative one returns the tail, and zero returns the whole file. Every result string is built with the one-argument-style String constructors, new String(data, 0, length) and new String(last), or with ByteArrayOutputStream.toString() in the streaming branch. All of these decode with the platform default charset, and the method's own comment says so.

That default is normally UTF-8 on Android, but the method is plain Java and can be exercised on a desktop JVM whose default may be something else. More importantly, some files are simply not UTF-8. Take a four-byte file holding 41 00 42 00, which is "AB" in UTF-16LE. Today a whole-file read returns "A", a NUL, "B", a NUL, and the caller cannot ask for anything better. Or take the two bytes C3 A9. They decode to "é" under UTF-8, and there is no way to get the Latin-1 reading "Ã©" when the file really is Latin-1. The decoding choice is baked into seven separate return expressions.

I want the charset to be a caller's option. The existing three-argument signature is used by getEmmcId and possibly elsewhere, so it must keep its exact behaviour. I keep it as a thin method that forwards with a null charset. The full logic moves into a four-argument form taking a charset name. Null or empty means "platform default", which reproduces today's results byte for byte. Passing "UTF-16LE" for the file above gives "AB".

I take the charset as a name string rather than a Charset object. The String(byte[], int, int, String) constructor and ByteArrayOutputStream.toString(String) both accept a name. Both signal an unknown name with UnsupportedEncodingException, which is already an IOException, so the method's throws clause does not change. It also matches how the rest of this utility class passes configuration around, as plain strings.

The three branches decode in seven places. I route all the byte-array cases through one small private decode helper that picks the default or the named charset. That keeps the choice in one spot, so the head and tail branches cannot drift apart. The streaming branch picks between toString() and toString(charsetName) the same way. The slicing logic does not change at all: the max + 1 buffer in head mode, the alternating buffers and arraycopy shift in tail mode, and the rolled flag. Only the final conversion of bytes to characters goes through the new path.

Failure timing needs care. If I relied only on the decoding constructors, an unknown name would surface only once bytes were actually decoded. An empty file in head mode returns "" before any decoding happens, so a typo in the charset name would go unnoticed on empty files and blow up on non-empty ones. I therefore validate the name up front with Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names like ones containing spaces. I catch that and report it the same way as an unsupported name, as UnsupportedEncodingException. So every bad name produces one checked exception type.

The check runs before the FileInputStream is opened. If it ran after the stream was opened but before the try block, a bad charset would leak the open stream, since the finally block that closes both streams only covers the try. Putting it first means nothing needs closing. The one behavioural consequence is that a bad charset combined with a missing file reports the charset problem rather than FileNotFoundException. That seems the more useful error, and it cannot happen through the old signature, because null skips the check.

Limits stay measured in bytes, not characters, and I want the documentation to say so plainly. With a multi-byte charset a cut can land inside a character. Reading the UTF-16LE file above with max 3 keeps the first three bytes, 41 00 42. Four bytes come back from the read, more than max, so the truncating path is taken. Decoding those three bytes gives "A" followed by a replacement character for the lone trailing byte, then the ellipsis if one was given. The String constructor with a charset name replaces malformed input rather than throwing, so this is safe, but callers should know. The same applies to tail mode, where the first retained byte may be the middle of a character.

Beyond the method itself, the class header comment describes the reader's modes, and I extend it to mention the charset choice so it does not undersell the helper. The old method's comment is cut down to say it uses the platform default and to point at the new form. The new form's comment carries the mode description, the byte-counting caveat and the early failure on bad names. Two imports are needed: UnsupportedEncodingException from java.io for the explicit throw, and Charset from java.nio.charset for the support check.

Nothing else moves. getEmmcId keeps calling the three-argument form, so the storage id is still read and trimmed exactly as before, and the value cached in preferences and sent with requests is unaffected. The request parameter map, the storage-size helper and the recursive delete are untouched. So are the constants the download and install paths rely on.

A test should pin down several things. First, the three-argument form and the four-argument form with null return identical strings in all three modes. Next, "UTF-16LE" on 41 00 42 00 returns "AB" with max 0, and also with a negative limit of -4, which has no roll because the first chunk is the whole file. Then ISO-8859-1 on C3 A9 returns "Ã©". A made-up name such as "no-such-charset" should throw UnsupportedEncodingException even for an empty file, and a name with a space in it should throw the same type rather than a runtime exception. Finally, the head-mode truncation case above should yield "A" plus U+FFFD plus the ellipsis.

An empty string as the charset name is treated like null via TextUtils.isEmpty, the same helper the class already uses everywhere for blank checks. A caller that passes through an unset preference therefore gets the default decoding rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the upgrade code: they read device identity from system properties, sysfs and
  * the platform build fields, and report free storage. They also read text files in head, tail or
- * whole-file modes, build the common parameter map for requests, and delete files recursively.
+ * whole-file modes, decoded with the platform default charset or one the caller names, build the
+ * common parameter map for requests, and delete files recursively.
  * getEmmcId is the one stateful path: it checks a static cache, then SharePreferenceManager, then
  * reads the file through readTextFile, and writes a found value back to both caches. The string
  * constants share fixed prefixes so keys for broadcasts, intents and preferences stay in separate
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class Util {
@@ -237,11 +240,23 @@
     }
 
     /**
-     * Decodes bytes with the platform default charset, and the finally block closes both streams
-     * on every path. A positive max reads the first max bytes, a negative max keeps the last -max
-     * bytes, and max 0 reads the whole file.
+     * Decodes bytes with the platform default charset; see the four-argument form for the modes.
      */
     public static String readTextFile(File file, int max, String ellipsis) throws IOException {
+        return readTextFile(file, max, ellipsis, null);
+    }
+
+    /**
+     * Decodes bytes with the named charset, or the platform default when charsetName is null or
+     * empty, and the finally block closes both streams on every path. A positive max reads the
+     * first max bytes, a negative max keeps the last -max bytes, and max 0 reads the whole file.
+     * Limits count bytes, not characters, so with a multi-byte charset a character cut at the
+     * boundary decodes as a replacement character. An unknown or malformed charset name throws
+     * UnsupportedEncodingException before the file is opened.
+     */
+    public static String readTextFile(File file, int max, String ellipsis, String charsetName)
+            throws IOException {
+        checkCharset(charsetName);
         InputStream input = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(input);
         try {
@@ -255,9 +270,9 @@
                 if (length <= 0) return "";
                 // E.g. max 4 on a 10-byte file: a read of 5 bytes exceeds max, so only 4 bytes are
                 // kept and the ellipsis is appended.
-                if (length <= max) return new String(data, 0, length);
-                if (ellipsis == null) return new String(data, 0, max);
-                return new String(data, 0, max) + ellipsis;
+                if (length <= max) return decode(data, 0, length, charsetName);
+                if (ellipsis == null) return decode(data, 0, max, charsetName);
+                return decode(data, 0, max, charsetName) + ellipsis;
             } else if (max < 0) { // "tail" mode: keep the last N
                 // Two buffers of -max bytes alternate: last holds the previous full chunk and data
                 // the current one, and the loop stops at the first short read.
@@ -274,7 +289,7 @@
                 } while (len == data.length);
 
                 if (last == null && len <= 0) return "";
-                if (last == null) return new String(data, 0, len);
+                if (last == null) return decode(data, 0, len, charsetName);
                 if (len > 0) {
                     rolled = true;
                     // Shifts the previous chunk left by len and appends the len new bytes; e.g.
@@ -282,8 +297,8 @@
                     System.arraycopy(last, len, last, 0, last.length - len);
                     System.arraycopy(data, 0, last, last.length - len, len);
                 }
-                if (ellipsis == null || !rolled) return new String(last);
-                return ellipsis + new String(last);
+                if (ellipsis == null || !rolled) return decode(last, 0, last.length, charsetName);
+                return ellipsis + decode(last, 0, last.length, charsetName);
             } else { // "cat" mode: size unknown, read it all in streaming fashion
                 ByteArrayOutputStream contents = new ByteArrayOutputStream();
                 int len;
@@ -292,12 +307,34 @@
                     len = bis.read(data);
                     if (len > 0) contents.write(data, 0, len);
                 } while (len == data.length);
-                return contents.toString();
+                if (TextUtils.isEmpty(charsetName)) return contents.toString();
+                return contents.toString(charsetName);
             }
         } finally {
             bis.close();
             input.close();
         }
+    }
+
+    /**
+     * Null or empty names mean the platform default and always pass; any other name must be one
+     * the runtime supports, and malformed names are reported the same way as unsupported ones.
+     */
+    private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charsetName)) return;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) throw new UnsupportedEncodingException(charsetName);
+    }
+
+    private static String decode(byte[] data, int offset, int length, String charsetName)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charsetName)) return new String(data, offset, length);
+        return new String(data, offset, length, charsetName);
     }
 
 
